After an app update the receiver always restarts the services and requests an automatic connection whenever boot auto-start is on. Users who want auto-connect at boot but no surprise reconnect after every update have no way to get that. A separate update-restart setting, named update_restart, is wanted that defaults to on.

Today boot and package replacement share one path in handleIntent. Both reset ZalderaServiceHelper, clear serviceStateDirty, and then read startup_connect with a default of true. If that is on, both call startZaldera and sendStartupMessage, which sends server_auto_connect with "startup" as the server. The only difference between the two actions is the log line. So the only way to stop the reconnect after an update is to turn off boot auto-start too, even though the two situations are quite different for the user.

I want a second check that applies only to ACTION_MY_PACKAGE_REPLACED. It reads update_restart through EngineRegistry.getBoolean, the same way startup_connect is read, and defaults to true, so saved settings behave exactly as before until someone stores false. It goes after the existing startup_connect check rather than replacing it. That way startup_connect off still stops everything with the unchanged "Startup setting = false. Not running" message, and update_restart can only narrow what happens. I considered folding both settings into one combined value, but that would blur which setting stopped the run. It would also force me to change the existing log text.

The reset and the cleared dirty mark still happen before both checks, so an update with the restart turned off still leaves the helper in a clean state. This matches what a disabled startup_connect does today. Boot and the widget toggle never look at update_restart. The header comment claims that the services start whenever startup_connect is on, so it has to mention the new stop condition. A test should pin down that an update with update_restart false calls neither startZaldera nor sendMessage. It should also check that a boot with the same stored value still starts, and that a missing value behaves like true.

Example: an update arrives with startup_connect true and update_restart stored as false. Today the receiver logs "ZalderaSDK Updated, Restarting", starts the services and sends server_auto_connect. With the new check it logs "Update restart setting = false. Not running" and returns. A boot with the same stored values starts and connects in both versions.

@@ -2,7 +2,8 @@
  * Reacts to device boot, an update of this app, and a widget toggle broadcast by starting the
  * background services and sending a command to the current client. Boot and update first reset the
  * service helper and clear the serviceStateDirty mark, then stop if the startup_connect setting is
- * off. Otherwise they start the services and request an automatic connection tagged as startup.
+ * off. An update also stops if the update_restart setting is off. Otherwise they start the services
+ * and request an automatic connection tagged as startup.
  * The widget toggle also starts the services, then chooses connect or disconnect from the stored
  * VPN state. Every client message goes through EngineRegistry.getClient, and send failures are
  * only logged.
@@ -56,6 +57,14 @@
             boolean shouldRun = EngineRegistry.getBoolean("startup_connect", true);
             if (!shouldRun) {
                 log.info("Startup setting = false.   Not running");
+                return;
+            }
+
+            // An update can skip the restart on its own while boot auto-start stays on. Like
+            // startup_connect, it counts as on when the setting was never stored.
+            if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                    && !EngineRegistry.getBoolean("update_restart", true)) {
+                log.info("Update restart setting = false.   Not running");
                 return;
             }
 
